The games menu tests give anonymous failures. The one tile helper is called for about twenty tiles, and the closed-market loop runs six. When either fails, the message is a bare expected/actual pair, or a NullPointerException if no screen or dialog appeared, and it does not say which tile broke. Failures should name the tile and what was wrong, without loosening any check.

The helper assertOpens clicks a tile and reads the next started intent. It then checks the screen class, market, game, list size and usually open_av with plain assertEquals calls. The first test calls it for sixteen tiles in a row, and many of them share a game and list size. "jodi" with 100, "singlepatti" with 120, and "single" with 10 each repeat, for instance. So a message like "expected:<100> but was:<90>" fits several lines of the test, and the stack trace only points into the helper. It gets worse when a tile starts nothing. nextStarted() then returns null and started.getComponent() throws a NullPointerException that says nothing about the click. The same holds for a missing "list" extra, which fails on size().

The closed-session loop has the same gap. It goes through six tile ids in an int array. If one of them starts a screen, assertNull reports only that an Intent was not null. If no dialog appears, dialogText or dialog() fails with no mention of the tile id the loop was on.

I want every assertion in those two places to carry the tile's resource entry name. menu.getResources().getResourceEntryName(tile) turns R.id.jodi_digit back into "jodi_digit" at run time. That avoids a second, hand-kept label argument on every assertOpens call, which could drift out of step with the id. I turn the two NullPointerException cases into explicit assertTrue checks, because assertNotNull is not imported here and assertTrue already is. In the closed loop I also keep the started intent in a local, so the message shows what was started. I check that a dialog is showing before its fields are read. The local comment says each click shows a fresh dialog, so asserting isShowing() there holds the code to that claim rather than relaxing anything.

Every existing comparison stays, with the same expected values, and the halfsangam exception for open_av is unchanged. The new checks only fail where the old code would already have thrown, so no passing run starts failing. The lock-prompt loop could get the same treatment, but it iterates classes and already fails on a single screen at a time. I leave it alone to keep this focused on the tile-driven checks.

Take R.id.double_patti_bulk when the menu passes 120 singlepatti entries instead of 90. Today that gives "expected:<90> but was:<120>". Afterwards it reads "list size for tile double_patti_bulk expected:<90> but was:<120>". If R.id.red_bracket started nothing, the test used to die with a NullPointerException inside assertOpens. Now it reports "tile red_bracket started no activity".

@@ -56,14 +56,21 @@
      */
     private static void assertOpens(games menu, int tile, Class<?> screen, String game, int listSize)
             throws InterruptedException {
+        // Every message names the tile, so a failure among the many calls in the test points at
+        // the tile that went wrong rather than at this helper.
+        String name = menu.getResources().getResourceEntryName(tile);
         click(menu.findViewById(tile));
         Intent started = nextStarted();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        assertEquals(MARKET, started.getStringExtra("market"));
-        assertEquals(game, started.getStringExtra("game"));
-        assertEquals(listSize, started.getStringArrayListExtra("list").size());
+        assertTrue("tile " + name + " started no activity", started != null);
+        assertEquals("screen for tile " + name, screen.getName(), started.getComponent().getClassName());
+        assertEquals("market for tile " + name, MARKET, started.getStringExtra("market"));
+        assertEquals("game for tile " + name, game, started.getStringExtra("game"));
+        assertTrue("tile " + name + " passed no list", started.getStringArrayListExtra("list") != null);
+        assertEquals("list size for tile " + name, listSize, started.getStringArrayListExtra("list").size());
         // The open_av check is skipped when the screen is halfsangam.
-        if (screen != halfsangam.class) assertEquals("1", started.getStringExtra("open_av"));
+        if (screen != halfsangam.class) {
+            assertEquals("open_av for tile " + name, "1", started.getStringExtra("open_av"));
+        }
     }
 
     @Test
@@ -115,11 +122,15 @@
         // Six tiles backed by different screens are tried. Each must show the dialog filled from
         // the extras passed by open(): the market and the two times.
         for (int tile : new int[] {R.id.jodi_digit, R.id.single_patti_bulk, R.id.odd_even, R.id.single_digit_bulk, R.id.red_bracket, R.id.choice_pana}) {
+            // The tile's name goes into each message so that a failure says which tile misbehaved.
+            String name = menu.getResources().getResourceEntryName(tile);
             click(menu.findViewById(tile));
-            assertNull(nextStarted());
-            assertEquals(MARKET, dialogText(R.id.market_name));
-            assertEquals("10:00 AM", dialogText(R.id.open_result));
-            assertEquals("11:00 AM", dialogText(R.id.close_bid));
+            Intent started = nextStarted();
+            assertNull("closed tile " + name + " started " + started, started);
+            assertTrue("closed tile " + name + " showed no dialog", dialog() != null && dialog().isShowing());
+            assertEquals("market in dialog for tile " + name, MARKET, dialogText(R.id.market_name));
+            assertEquals("open time in dialog for tile " + name, "10:00 AM", dialogText(R.id.open_result));
+            assertEquals("close time in dialog for tile " + name, "11:00 AM", dialogText(R.id.close_bid));
             // Submit dismisses the dialog, so the next click shows a fresh one for dialog() to
             // read.
             click(dialog().findViewById(R.id.submit));
